When a lens preview stored in Firebase Storage cannot be resolved, because the file is missing, access is refused or the device is offline, the card's thumbnail stays blank. There is no sign that anything went wrong, and users cannot tell a failed preview from one that is still loading. The card should show a clear broken-image marker instead. A failure that arrives after the card has been reused for another lens must not touch it.

Both storage branches, the reviewing one and the normal one, ask for a download URL for "Lenses/Previews/" plus the preview name. Each attaches an onFailure listener whose body is empty. The exception is thrown away and nothing happens to the ImageView. Earlier in the bind the thumbnail was probably cleared, so a failed lookup leaves an empty slot. That looks the same as a slow lookup, and the card never tells the user that its picture will not come.

In each onFailure I want to put a recognisable fallback image in the thumbnail. The onSuccess handlers already guard against stale work by comparing the captured lensPreviewPic with the keyed tag on the thumbnail. The failure path needs the same guard, because a failure can arrive just as late as a success. If a card bound to "l1.png" is rebound to "l2.png" before l1's lookup fails, the tag reads "l2.png". The handler must return without touching the view. Otherwise it would stamp an error marker over a card whose own preview may still load fine. lensPreviewPic is non-null inside these callbacks, because they only exist under the null check, so calling equals on it directly is safe.

For the marker I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. One option is to call setImageResource on the ImageView directly. I avoid that because the image would then sit outside Glide. When the card is later rebound to a different lens, the bind path probably relies on Glide.clear to drop the old image, and Glide.clear only resets what Glide itself loaded. A card moving to a lens with a null preview would keep showing the broken-image icon. Loading the resource id through Glide.with(mContext).load(...).into(holder.thumbnail) keeps the fallback under Glide's control. It also cancels whatever request is still attached to the view, and a later clear or load replaces it the normal way. The success path stays as it is, and so does the imgur branch, which never goes through Firebase.

Two examples show the change. A lens whose preview is "l1.png" but has no such file in storage gets a blank thumbnail today. With the change it shows the report-image icon. The same lens, with the holder rebound to "l2.png" before the failure comes back, is left alone both today and after the change: the tag check returns early and the view keeps whatever l2's lookup produces. The rebound-to-same-preview case also works. The tag still matches, so a second failure shows the marker again and a later success loads the real image over it.

Both onFailure bodies get the same handling, so behaviour does not depend on the isReviewing flag. A test should drive the failure callback for a bound holder and check that the thumbnail receives the fallback. It should also rebind the holder to a different lens before the failure fires and check that the thumbnail is left untouched.

@@ -184,6 +184,16 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+                            // The preview could not be resolved (missing file, refused access, no
+                            // network). Show a broken-image marker rather than a blank card, unless
+                            // the view has since been rebound to another preview. Loading it
+                            // through Glide lets a later clear or load replace it as usual.
+                            if (!lensPreviewPic.equals(holder.thumbnail.getTag(R.id.imageView))) {
+                                return;
+                            }
+                            Glide.with(mContext)
+                                    .load(android.R.drawable.ic_menu_report_image)
+                                    .into(holder.thumbnail);
                         }
                     });
                 } else {
@@ -201,6 +211,12 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+                            if (!lensPreviewPic.equals(holder.thumbnail.getTag(R.id.imageView))) {
+                                return;
+                            }
+                            Glide.with(mContext)
+                                    .load(android.R.drawable.ic_menu_report_image)
+                                    .into(holder.thumbnail);
                         }
                     });
                 }
